The mod's main class repeats itself in ways that make it easy to get wrong when content is added. The constructor has nine near-identical lines, one per content registry, so adding a new kind of content means copying a line and hoping the order stays sensible. The channel setup also spells out the mod id and the version check more than once. I'd like each of these facts to be stated once, with the set of registries readable in one place. Nothing observable should change: same channel name, same version rule, same registries attached in the same order.

Right now the constructor fetches the mod event bus and then calls REGISTRY.register(bus) nine times, once each on blocks, items, entities, block entities, features, fluids, mob effects, biomes and particle types. The lines differ only in the class name. When someone adds a new content kind, say sounds or enchantments, they have to add a tenth copy, and nothing groups "these are the registries this mod owns" into one thing you can read or reuse.

The channel declaration has two smaller repetitions. The ResourceLocation is built from the literal "biome_update" twice, even though MODID, declared just above, holds the same string. And the client and server acceptance predicates are both written as PROTOCOL_VERSION::equals, so the rule "accept only a peer reporting the same version" appears twice. If someone ever loosened it, for example to accept an older version, they would have to remember to change both arguments in step.

For the registries, I'll move the nine references into a private static method that returns them as a List of DeferredRegister<?> in today's order. The constructor then loops over that list and registers each one on the bus. All of these REGISTRY fields are probably DeferredRegister instances with different type arguments, so a wildcard element type is the natural common type. register(IEventBus) does not depend on the type argument, so the loop body compiles for every element. The method builds the list on each call and does not cache it in a static field. That keeps the init classes from being touched during BiomeUpdateMod's own static initialisation, so they are first touched at the same point as today: when the constructor runs.

I considered a Stream.of(...).forEach(...), which would be shorter. A plain for loop matches the rest of the file better, and a named method gives the list of registries a single, documented home. I also considered folding the post-increment into the registerMessage call inside addNetworkMessage. But messageID++ as an argument is evaluated before the call, so if registerMessage threw, the counter would move while today it does not. That is a real change to the numbering rule the test depends on, so I'll leave that method alone.

Order matters more than it looks. Deferred registers attach listeners to the bus, and keeping the same sequence (blocks, items, entities, block entities, features, fluids, mob effects, biomes, particle types) means nothing about listener order changes. List.of preserves insertion order and the enhanced for loop walks it front to back, so the nine register calls happen in exactly the order they do now. List.of rejects null elements. A REGISTRY field being null would already fail today with a NullPointerException on the register call, so that failure only moves to list construction and does not add a new one.

For the channel, I'll introduce a private static final Predicate<String> holding PROTOCOL_VERSION::equals and pass it for both the client and server arguments of newSimpleChannel. It must be declared above PACKET_HANDLER so it is initialised first. Static initialisers run in textual order, and a forward reference to the field by its simple name would not compile. PROTOCOL_VERSION is a compile-time constant, so the method reference captures "1" either way. The ResourceLocation becomes new ResourceLocation(MODID, MODID). MODID is also a constant "biome_update" declared earlier, so the channel is still named biome_update:biome_update. That name and the version string are what peers negotiate on, so keeping them byte-for-byte identical is the point. The javadoc on PACKET_HANDLER talks about both predicates, so it moves to the new predicate field and is reworded to say the single check serves both directions.

To make the values concrete: a peer reporting "1" gets true from the predicate today and still does after the change, and a peer reporting "2" or an empty version gets false under both. The channel id resolves to namespace biome_update, path biome_update, before and after. In the constructor, the first register call goes to BiomeUpdateModBlocks.REGISTRY and the ninth to BiomeUpdateModParticleTypes.REGISTRY in both versions.

New imports are needed for List, Predicate and DeferredRegister. DeferredRegister lives in net.minecraftforge.registries, which the REGISTRY fields presumably already use. The @SuppressWarnings("removal") annotation stays on the constructor because FMLJavaModLoadingContext.get() is still called there. addNetworkMessage, messageID and the public names MODID, LOGGER and PACKET_HANDLER are unchanged, so code that loads the class or registers messages is unaffected.

The existing test already registers two message types and checks they get ids 0 and 1 from PACKET_HANDLER.getMessages(). It also counts entries under MODID across registries after the mod is loaded, and that should pass unchanged, since the same registries are attached. A useful extra check would be that every registry returned by the new method ends up attached, for example by checking that its entries appear after construction. It would also be worth pinning that the channel accepts "1" and refuses another version string on both sides, so that a later change to the shared predicate is caught.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.biomupdate;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.biomupdate.init.BiomeUpdateModBiomes;
@@ -27,6 +29,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,11 +40,12 @@
 	public static final String MODID = "biome_update";
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * Both acceptance predicates compare the peer's version string to PROTOCOL_VERSION, so a side
-	 * reporting anything other than "1" is refused.
+	 * Compares the peer's version string to PROTOCOL_VERSION, so a side reporting anything other
+	 * than "1" is refused. The same check is used for both the client and the server side.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("biome_update", "biome_update"), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Predicate<String> ACCEPTED_VERSIONS = PROTOCOL_VERSION::equals;
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			ACCEPTED_VERSIONS, ACCEPTED_VERSIONS);
 	/**
 	 * Next id to hand out; starts at 0 and grows by one per addNetworkMessage call.
 	 */
@@ -50,15 +54,18 @@
 	@SuppressWarnings("removal")
 	public BiomeUpdateMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		BiomeUpdateModBlocks.REGISTRY.register(bus);
-		BiomeUpdateModItems.REGISTRY.register(bus);
-		BiomeUpdateModEntities.REGISTRY.register(bus);
-		BiomeUpdateModBlockEntities.REGISTRY.register(bus);
-		BiomeUpdateModFeatures.REGISTRY.register(bus);
-		BiomeUpdateModFluids.REGISTRY.register(bus);
-		BiomeUpdateModMobEffects.REGISTRY.register(bus);
-		BiomeUpdateModBiomes.REGISTRY.register(bus);
-		BiomeUpdateModParticleTypes.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : contentRegistries()) {
+			registry.register(bus);
+		}
+	}
+
+	/**
+	 * Every content registry of the mod, in the order they are handed to the mod event bus.
+	 */
+	private static List<DeferredRegister<?>> contentRegistries() {
+		return List.of(BiomeUpdateModBlocks.REGISTRY, BiomeUpdateModItems.REGISTRY, BiomeUpdateModEntities.REGISTRY, BiomeUpdateModBlockEntities.REGISTRY,
+				BiomeUpdateModFeatures.REGISTRY, BiomeUpdateModFluids.REGISTRY, BiomeUpdateModMobEffects.REGISTRY, BiomeUpdateModBiomes.REGISTRY,
+				BiomeUpdateModParticleTypes.REGISTRY);
 	}
 
 	/**
